The deprecated `getOtherQuery` that takes a `KClass` accepts a blank `requestType`, `responseType` or `value` and forwards it as if it were a real query. The documentation describes `value` as either a complete JSON string or a plain value, so a blank one is a mistake by the caller, as is a blank type.

Such a call should come back as a failed `Result` holding an `IllegalArgumentException` that names every blank argument, and the inherited query should not run. Calls with all three filled in must behave as they do now. The documentation should state this, and also say that `getHistory` gets no such check from the interface.

The `KClass` form of `getOtherQuery` is an expression body that hands all six arguments to `super.getOtherQuery`. Nothing looks at them on the way. A caller that builds `value` from an empty field, or reads `requestType` from a missing setting and falls back to an empty string, gets the same treatment as a caller with a proper query. Whatever goes wrong then surfaces further down, probably as a server error or an empty list, and neither says which argument is at fault.

The KDoc gives a firm basis for calling a blank `value` invalid. It allows two forms: the complete JSON string of the request, or a plain value string. An empty string or a run of spaces is neither of these. `requestType` and `responseType` name the formats of the request and the response, and a blank string names no format. I therefore treat all three alike. `processingSteps` is different, because an empty list reads naturally as "no extra steps", so I leave it alone.

The function already returns `Result<List<AdditionalInformation>>`, so a bad query should be reported through `Result.failure`. Using `require` would throw out of a suspend function whose signature promises a `Result`, and callers that only handle the failed `Result` would then crash. An empty successful list would be worse still, because it would look like a query that ran and found nothing. `IllegalArgumentException` is the standard type for this kind of mistake, and it fits inside the failure.

I want the message to name every blank argument, not only the first one. If `requestType` and `value` are both empty, reporting them one at a time makes the developer fix the call twice. A small file-private function, `findBlankParameterNames`, pairs each of the three strings with its parameter name, keeps the pairs whose content is blank and returns the names in signature order. It stays outside the interface, so implementers gain no extra member, and the override itself only has to decide between failing and forwarding.

Take a call with `requestType` set to "json", `responseType` set to "json" and `value` set to three spaces. Today that goes straight to `super.getOtherQuery` with the three spaces as the query content. With the check in place, `findBlankParameterNames` returns a list holding only "value", the function returns a failed `Result` whose message ends in "value", and the inherited default is never called. If `requestType` is also empty, the message ends in "requestType, value".

Now take the same call with `value` set to "{}". That is a short string but not a blank one, so the list of names is empty and the call reaches `super.getOtherQuery` with the same six arguments in the same order as today. This is why I use `isBlank` and go no further: checking whether the text is valid JSON would be wrong for the plain-value form, and the interface has no fixed list of formats to test `requestType` against. I also pass the strings on untrimmed, so a value with leading spaces still arrives exactly as the caller wrote it.

`getHistory` takes the same three strings, but it is declared without a body, so the interface has no place to run a check for it. Giving it a default body would not help either, since an implementation's override would replace that body. `HistoryRepositoryImpl` goes through `getHistory`, so this path matters in practice, but the check for it belongs in the implementing class. What I can do here is say in its KDoc that blank arguments are not checked on the implementation's behalf, so that nobody assumes both functions are protected.

The comment between the annotation and the override becomes false once the check exists. It says the function is re-declared only to carry the deprecation and behaves exactly as before. I rewrite it to describe both purposes and to say when the inherited default is skipped. It should also warn that the key-based overload suggested by `ReplaceWith` is not checked here, because someone who accepts the suggested replacement moves off the guarded path. The public KDoc gains a `@return` that describes the failure, and the interface summary mentions the rule briefly.

The `KClass` form of `onClearOtherQuery` needs nothing. It takes a type and a list of payloads, with no request or response format and no query string, so the rule about blank strings has nothing to apply to. An empty `payloads` list is a separate question about what clearing nothing should mean, and I don't want to settle it as a side effect here.

One thing still has to be checked. `HistoryPersistentOtherQueryGetterImpl` implements `HistoryGetter`, and if it overrides the `KClass` form of `getOtherQuery` itself, its own body runs and the check is bypassed. In that case the override there should call up to this one or be dropped. If it inherits the function, the check applies to it without further work.

A test can use a minimal implementation whose inherited query records whether it was reached. It should pin down that each of the three arguments, when blank on its own, gives a failed `Result` with an `IllegalArgumentException` naming that argument, and that nothing is forwarded. It should cover both an empty string and whitespace, plus one case where two arguments are blank and both names appear. A last case with "{}" as `value` and an empty `processingSteps` should confirm that the call is forwarded and its result returned untouched.

@@ -9,6 +9,8 @@
 
 /**
  * 股號以外的其他查詢，例如 tick 資訊。
+ *
+ * 以 [KClass] 指定型別的 [getOtherQuery] 不接受空白的查詢參數，會直接回傳失敗的 [Result]。
  */
 interface HistoryGetter : AdditionalInformationOtherQueryGetter {
     /**
@@ -23,6 +25,9 @@
      * @param processingSteps 需要做的運算或轉換步驟。
      * @param strategy 快取的策略類別。
      * @param isNeedInit 此附加資訊是否需要驅動引擎重新初始化。
+     *
+     * 注意：本介面不會替此函式檢查 [requestType]、[responseType]、[value] 是否為空白，
+     * 由實作的類別自行處理。
      */
     suspend fun getHistory(
         key: InformationKey,
@@ -45,6 +50,8 @@
      * 也有可能是單純 value 的字串。
      * @param processingSteps 需要做的運算或轉換步驟。
      * @param strategy 快取的策略類別。
+     * @return 查詢結果。當 [requestType]、[responseType] 或 [value] 為空白時不會進行查詢，
+     * 而是回傳帶有 [IllegalArgumentException] 的失敗結果，訊息會列出所有空白的參數名稱。
      */
     @Deprecated(
         message = "Use getOtherQuery(key, ...) instead.",
@@ -54,10 +61,12 @@
         )
     )
     /**
-     * Re-declared only to carry the deprecation. The body forwards every argument unchanged to the
-     * default in AdditionalInformationOtherQueryGetter, so it behaves exactly as before. This path
-     * identifies the type by KClass rather than InformationKey and has no isNeedInit parameter,
-     * unlike getHistory. The ReplaceWith expression converts the KClass through informationKey().
+     * Re-declared to carry the deprecation and to reject a blank requestType, responseType or value.
+     * When any of them is blank, a failed Result is returned and the default in
+     * AdditionalInformationOtherQueryGetter is not called. Otherwise every argument is forwarded to
+     * that default unchanged. This path identifies the type by KClass rather than InformationKey and
+     * has no isNeedInit parameter, unlike getHistory. The ReplaceWith expression converts the KClass
+     * through informationKey(). The key-based overload it points to is not checked here.
      */
     override suspend fun getOtherQuery(
         typeKClass: KClass<*>,
@@ -66,14 +75,24 @@
         value: String,
         processingSteps: List<ProcessingStep>,
         strategy: CacheStrategy
-    ): Result<List<AdditionalInformation>> = super.getOtherQuery(
-        typeKClass,
-        requestType,
-        responseType,
-        value,
-        processingSteps,
-        strategy
-    )
+    ): Result<List<AdditionalInformation>> {
+        val blankParameterNames = findBlankParameterNames(requestType, responseType, value)
+        if (blankParameterNames.isNotEmpty()) {
+            return Result.failure(
+                IllegalArgumentException(
+                    "查詢參數不可為空白: ${blankParameterNames.joinToString()}"
+                )
+            )
+        }
+        return super.getOtherQuery(
+            typeKClass,
+            requestType,
+            responseType,
+            value,
+            processingSteps,
+            strategy
+        )
+    }
 
     /**
      * 清除多筆資訊的查詢快取。
@@ -96,3 +115,19 @@
         payloads: List<Any>
     ) = super.onClearOtherQuery(typeKClass, payloads)
 }
+
+/**
+ * 找出內容為空白的查詢參數。
+ *
+ * @return 空白參數的名稱，依照函式宣告的順序排列；沒有空白參數時為空列表。
+ */
+private fun findBlankParameterNames(
+    requestType: String,
+    responseType: String,
+    value: String
+): List<String> = listOf(
+    "requestType" to requestType,
+    "responseType" to responseType,
+    "value" to value
+).filter { (_, content) -> content.isBlank() }
+    .map { (name, _) -> name }
